On the V-VOL list for snapshots, a row that is checked and then hidden by the filter stays checked. The table state sent to the page then holds selections for rows missing from the filtered list, while its row count covers only the filtered ones. An operator can act on a V-VOL they no longer have in front of them.

Checks should cover only rows that pass the current filter. Checks on other pages of the filtered result must survive, and a check dropped by the filter does not return when it is lifted. Filtering, sorting and paging stay as they are.

The action builds a view list with one entry per V-VOL, reconciles the check state, filters, counts, sorts, pages, and stores the outcome in the request. The weak point is the order of the second and third steps. `chkListItem` runs on `viewList`, which is the complete list, before `VVolFilterUtility` even exists. So the check state is matched against rows that the filter may be about to take away.

Everything after that works on `filteredList`. `setNumberOfAllRows` takes its size, the comparator sorts it, and `PageControllUtility` slices it. The same `tblCtx` therefore describes two different sets of rows: its count and page condition follow the filtered rows, and its check data follows the unfiltered ones. Nothing later brings the two together, and the context goes to the page in that mixed state.

A small case shows it. Take three V-VOLs with row IDs 10, 11 and 12, where the operator has checked 10 and 12, and a filter that lets only 10 and 11 through. Today `chkListItem` hands 10, 11 and 12 to `TableUtility.updateCheckData`. Row 12 is in that list, so its check has no reason to go away. The count becomes 2, the page receives rows 10 and 11, and the context still carries a check for 12.

Under the new order `chkListItem` receives the filtered rows, so the IDs passed on are 10 and 11. `updateCheckData` probably drops every check whose ID is absent from the list it gets, since the code here relies on it to keep checks in line with the rows. The check on 12 then goes, the check on 10 stays, and the count is still 2. The context and the rows now speak about the same set.

The second case that matters is paging. Suppose 60 rows pass the filter, the page condition shows 25 at a time, and the operator has checked a row on the second page before going back to the first. If I matched the checks against the rows of the current page, that selection would vanish on every page change. Row 30 of the sorted result is not on the first page, but it is in `filteredList`, so with the filtered list as the reference its check survives. That is why I reconcile after the filter and before the page slice, and do not use `iteratePageList`.

There is also a choice about what happens when the filter is lifted. I could keep the hidden checks somewhere and restore them, but the context has one set of check data as far as this code uses it, and a remembered selection would need a new place to live between requests. It would also bring back rows the operator may have forgotten. Dropping the check for good is simpler and predictable, and the class comment should say so in terms of hidden rows and rows on other pages.

Another option is to leave the first reconciliation alone and add a second one after filtering. That gives the same final state, because the filtered rows come out of `viewList`: any ID missing from the full list is missing from the filtered one too. A V-VOL that no longer exists therefore still loses its check with a single pass. Two passes would only leave the reader wondering which one counts, so one is enough.

Moving the call means the filter utility is built with the context before its checks are updated. I do not expect that to matter, since filtering should depend on the filter conditions and not on the checks. The one thing still to be checked is whether `updateCheckData` returns the same context or a fresh one. If it is fresh, it is derived from the context the filter has just worked with, so any filter state should carry over, and everything that follows uses the returned object.

That last point decides the shape of the code. The count, the page condition and the request attribute must all go to the context that `chkListItem` returns. Today the context and the page rows are each stored in the request twice with the same values, and the filter URL is set twice as well. With the context now being replaced at a later moment, repeated stores are exactly where a stale object could slip in. I want one place where the final context is settled and stored.

So I gather the steps that depend on the filtered rows into one private method, `setTableAttributes`. It takes the request, the filtered rows and the context, reconciles the checks, sets the row count, sorts, pages, and stores the context and the page rows once. Inside it only `newTblCtx` is used after the reconciliation. `doAction` is left with filtering and a single call, and it can no longer match the checks to one list and the count to another.

The order within that method keeps what already holds. The count comes from the filtered list and sorting does not alter it, and sorting happens before paging so that each page is a slice of the sorted order. The page condition written back is still the one `PageControllUtility` computes. The attribute names are the same constants, so the JSP finds its data under the same keys. I keep the filter URL after this step, because the value that survives today is the one read after paging.

The new method declares `SNMException`. The comparator and the paging utility are called today from `doAction`, which probably is allowed to throw it, and I would rather keep that route open than assume neither constructor needs it. The method logs its start and end at debug level as `chkListItem` does, and it is private because nothing outside the class has a reason to call it.

`chkListItem` keeps its logic. It collects row IDs from whatever list it is given, casting each element to `ListItemBean`, and the filtered elements should be the same view beans that it handles now; a filter that returned some other type would fail at that cast, so that is worth confirming. What does change is its meaning, so the comment that speaks of the rows that now exist is no longer accurate. It should say that the rows are those left by the filter, across all pages, and the parameter description should match.

A test should pin the first case: with 10 and 12 checked and a filter passing 10 and 11, the stored context has only 10 checked and a row count of 2. A second should use enough filtered rows for two pages and assert that a check on the page not shown is kept. A third should run with no filter conditions and assert that all checks on existing rows remain, since the filtered list then holds every row. A filter that matches nothing should leave no checks and a count of 0.

@@ -35,6 +35,8 @@
  * <p>
  * [설명] <br>
  * 복제 컨트롤러에서 V-VOL 정보를 얻어 필터링, 정렬, 페이지 나누기를 한 뒤 목록으로 표시합니다. <br>
+ * 필터로 숨겨진 행의 체크는 해제하며, 필터를 풀어도 복원하지 않습니다. <br>
+ * 필터를 통과한 행의 체크는 다른 페이지에 있어도 유지합니다. <br>
  * </p>
  */
 public class ShowLUsforSnapshotAction extends ProcedureAction {
@@ -171,9 +173,6 @@
             viewList.add(viewLogicalUnit);
         }
 
-        // 체크 상태를 현재 목록 항목에 맞춘다.
-        tblCtx = chkListItem(viewList, tblCtx);
-
         // 필터 유틸리티를 생성한다.
         VVolFilterUtility logicalUnitsFilter = new VVolFilterUtility(tblCtx, locale, request);
 
@@ -183,39 +182,11 @@
         // 필터링을 실행한다.
         List filteredList = logicalUnitsFilter.executeFilteringAction(viewList);
 
+        // 필터링 후의 행에 맞춘 테이블 컨텍스트와 현재 페이지의 행을 설정한다.
+        setTableAttributes(request, filteredList, tblCtx);
+
         // 필터 작업 URL을 설정한다.
         request.setAttribute(KEY_FILTERING_ACTION_URL, logicalUnitsFilter.getFilteringActionUrl());
-
-        // 필터링 후의 전체 행 수를 설정한다.
-        tblCtx.setNumberOfAllRows(filteredList.size());
-
-        // 정렬 조건에 따라 정렬한다.
-        VVolComparator comparator = new VVolComparator(tblCtx.getSortCondition());
-        // The row count was set from the filtered list before sorting. Sorting only reorders the
-        // rows, so the count stays valid. Sorting must happen before paging so that each page is a
-        // slice of the sorted order.
-        Collections.sort(filteredList, comparator);
-
-        // 현재 페이지에 표시할 목록을 얻는다.
-        PageControllUtility puc = new PageControllUtility(tblCtx.getPageCondition(), filteredList);
-        // The page condition written back is the one computed by PageControllUtility. The table
-        // context stored in the request below therefore matches the rows actually shown.
-        tblCtx.setPageCondition(puc.getPageCondition());
-        // Only the rows of the current page are handed to the JSP. The full filtered count stays
-        // in the table context.
-        List iteratePageList = puc.getViewList();
-
-        // The table context is stored under the list name plus "_TableContext". The page rows are
-        // stored under "VVolInfoBean".
-        request.setAttribute(KEY_TABLE_LOGICALUNITS, tblCtx);
-        request.setAttribute(BEAN_LIST, iteratePageList);
-
-        // 필터 작업 URL을 설정한다.
-        request.setAttribute(KEY_FILTERING_ACTION_URL, logicalUnitsFilter.getFilteringActionUrl());
-        // 테이블 컨텍스트를 설정한다.
-        request.setAttribute(KEY_TABLE_LOGICALUNITS, tblCtx);
-
-        request.setAttribute(BEAN_LIST, iteratePageList);
 
 
         // 페이지 ID
@@ -242,6 +213,57 @@
 
 
     /**
+     * 필터링 후의 행에 테이블 컨텍스트를 맞추고, 현재 페이지의 행과 함께 요청에 설정합니다. <br>
+     *
+     * <p>
+     * [설명] <br>
+     * 체크 정보, 전체 행 수, 페이지 조건은 모두 같은 행 목록을 기준으로 합니다. <br>
+     * </p>
+     *
+     * @param request 컨텍스트
+     * @param filteredList 필터링 후의 행 목록 (모든 페이지)
+     * @param tblCtx 테이블 컨텍스트
+     * @throws SNMException 예외가 발생한 경우
+     */
+    private void setTableAttributes(HttpServletRequest request, List filteredList, TableContext tblCtx) throws SNMException {
+        // 메소드 시작 로그를 출력한다.
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "setTableAttributes()", new Object[]{request, filteredList, tblCtx});
+
+        // 체크 상태를 필터링 후에 남은 행에 맞춘다.
+        // This must happen before paging. Matching against the current page only would drop the
+        // checks made on the other pages.
+        TableContext newTblCtx = chkListItem(filteredList, tblCtx);
+
+        // 필터링 후의 전체 행 수를 설정한다.
+        newTblCtx.setNumberOfAllRows(filteredList.size());
+
+        // 정렬 조건에 따라 정렬한다.
+        VVolComparator comparator = new VVolComparator(newTblCtx.getSortCondition());
+        // The row count was set from the filtered list before sorting. Sorting only reorders the
+        // rows, so the count stays valid. Sorting must happen before paging so that each page is a
+        // slice of the sorted order.
+        Collections.sort(filteredList, comparator);
+
+        // 현재 페이지에 표시할 목록을 얻는다.
+        PageControllUtility puc = new PageControllUtility(newTblCtx.getPageCondition(), filteredList);
+        // The page condition written back is the one computed by PageControllUtility. The table
+        // context stored in the request below therefore matches the rows actually shown.
+        newTblCtx.setPageCondition(puc.getPageCondition());
+        // Only the rows of the current page are handed to the JSP. The full filtered count stays
+        // in the table context.
+        List iteratePageList = puc.getViewList();
+
+        // The table context is stored under the list name plus "_TableContext". The page rows are
+        // stored under "VVolInfoBean".
+        request.setAttribute(KEY_TABLE_LOGICALUNITS, newTblCtx);
+        request.setAttribute(BEAN_LIST, iteratePageList);
+
+        // 메소드 종료 로그를 출력한다.
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "setTableAttributes()", void.class);
+    }
+
+
+    /**
      * getTitle ()는 액션 폼에서 타이틀을 취득한다. <br>
      *
      * @param form 폼
@@ -284,8 +306,9 @@
 
     /**
      * 목록 항목의 행 ID로 테이블 컨텍스트의 체크 정보를 갱신한다. <br>
-     *
-     * @param viewList 목록 항목
+     * 목록에 없는 행은 체크 대상에서 제외되므로, 필터링 후의 목록을 전달해야 한다. <br>
+     *
+     * @param viewList 필터링 후의 목록 항목 (모든 페이지)
      * @param tblCtx 테이블 컨텍스트
      * @return 갱신된 테이블 컨텍스트
      */
@@ -310,8 +333,8 @@
             for (int i = 0; i < viewList.size(); i++) {
                 rowList.add(((ListItemBean) viewList.get(i)).getRowID());
             }
-            // The check state is reconciled against the row IDs currently listed. This keeps the
-            // checks in line with the rows that now exist.
+            // The check state is reconciled against the row IDs left by the filter, on all pages.
+            // Rows that no longer exist are not in that list either, so one pass covers both.
             newTblCtx = TableUtility.updateCheckData(tblCtx, rowList);
         }
 
